The extractor registry matches file extensions only by exact, case-sensitive comparison. A file named "Report.PDF" is rejected when only "pdf" is registered, so the same document can be indexed or skipped depending on how its name happens to be capitalised. Files from systems that write upper-case or mixed-case extensions then silently drop out of search. I want an opt-in setting on the registry that matches extensions regardless of letter case. Existing setups must behave exactly as today unless they turn it on, and an exact match should still win when one exists.

Today the registry keeps a map from extension to ContentExtractor. The extension comes from getExtension: the text after the last dot, or the empty string if there is no dot or the dot is the last character. accepts checks that string with extractors.containsKey(extension). extractText asserts accepts first and then calls extractors.get(extension). Both are plain map lookups on a String key, so case counts. Any difference in letter case between the registered key and the file name means the file is not handled.

This comes from the registry's own job, not from the extractors. Extension-based dispatch is the registry's whole responsibility, and file names reach it unnormalised through file.getName(). Take "pdf" registered and a file "Report.PDF". getExtension gives "PDF", containsKey("PDF") is false, and accepts returns false. Calling extractText on that file fails the assertion. With "Notes.txt" and "txt" registered, everything works. The outcome depends only on how the file was named.

One obvious fix is to lower-case the extension in getExtension and lower-case keys in register. I don't want that. The public constructor takes a caller-supplied map, probably filled with keys as the caller wrote them, and the registry does not own that map's key format. Rewriting keys in register would also change what the map holds, and so what toString prints. Lower-casing in getExtension would break anyone who registered an upper-case key on purpose. So the behaviour has to be opt-in, and it has to leave stored keys alone. A new boolean field, ignoreCase, off by default, does this. It is set through a fluent setIgnoreCase that returns this, matching register, and there is an isIgnoreCase getter.

Both lookups go through one private helper, findExtractorKey, so accepts and extractText cannot disagree. It returns a key rather than an extractor on purpose. The current accepts uses containsKey, so a key mapped to a null extractor is accepted today. extractText then hits a NullPointerException on the null extractor, which the catch block wraps in an ExtractionException. If the helper returned the extractor and accepts tested it for null, that case would turn into an assertion failure. That is a visible change nobody asked for. Returning the matching key keeps containsKey semantics exactly. accepts becomes findExtractorKey(...) != null, and extractText calls extractors.get on the returned key.

Inside the helper, the exact containsKey check always runs first. Only if it fails and ignoreCase is on does it walk keySet and return the first key where equalsIgnoreCase holds. It skips a null key, which a caller-supplied map might contain. equalsIgnoreCase compares character by character without a Locale, so a default locale that folds letters unusually does not change the result. With ignoreCase false, the helper does one containsKey and returns either the extension or null. accepts and extractText then behave exactly as before, including the assertion message built from labels[1], which I leave untouched along with the rest of the labels table.

Edge cases. If both "htm" and "HTM" are registered and the file is "page.Htm", neither is an exact match. The scan takes whichever key the map yields first, and for a HashMap that order is unspecified. I will say in the helper's comment that only an exact match is guaranteed to win. Registering two keys that differ only by case is a caller mistake, and I would rather not pick an arbitrary ordering rule. The empty extension is unaffected: "archive." and "README" both give "", which can only equal "" exactly, with or without the flag. The scan costs linear time in the number of registered extensions, but only on a miss with the flag on, and registries hold a handful of entries.

Worked examples with ignoreCase on and "pdf" registered. "Report.PDF" gives extension "PDF". The exact check fails, the scan finds "pdf", accepts returns true, and extractText streams the file into the "pdf" extractor. "Report.pdf" still hits the exact path without scanning. "Report.docx" finds nothing, so accepts is false and extractText fails the assertion as before. With the flag left off, "Report.PDF" is rejected just as it is now.

The change has five parts. The field goes next to extractors. accepts and extractText switch to the helper. The option methods go after register, and the helper goes after getExtension. toString stays as it is, because its output may be relied on and the flag is configuration, not content. Nothing existing changes signature, so current callers compile and behave the same.

A test should check that, with the default setting, a mixed-case extension is still rejected. With the option on, "Report.PDF" should be accepted and routed to the "pdf" extractor. When "pdf" and "PDF" are both registered, each exact-case file should reach its own extractor. An extension with no match should still be rejected. A key mapped to null should still be accepted and then fail inside extractText with an ExtractionException.

@@ -14,6 +14,8 @@
         decodeString(decodeChars("")), decodeString(decodeChars("")
     )};
     private final Map<String,ContentExtractor> extractors;
+    // When set, extensions are matched regardless of letter case.
+    private boolean ignoreCase;
 
     public ExtractorRegistry(Map<String,ContentExtractor> extractors) {
         Assert.notNull(extractors);
@@ -26,7 +28,7 @@
 
     public boolean accepts(final VirtualFile file) {
         String extension = getExtension(file);
-        return extractors.containsKey(extension);
+        return findExtractorKey(extension) != null;
     }
 
     public String extractText(final VirtualFile file) throws ExtractionException {
@@ -35,7 +37,8 @@
         try {
             inputStream = file.openInputStream(0L);
             String extension = getExtension(file);
-            ContentExtractor extractor = extractors.get(extension);
+            ContentExtractor extractor =
+                extractors.get(findExtractorKey(extension));
             return extractor.extractText(inputStream);
         } catch (Exception e) {
             throw new ExtractionException(e);
@@ -52,6 +55,20 @@
         return this;
     }
 
+    /**
+     * Controls whether file extensions are matched against the registered
+     * keys regardless of letter case. Off by default, so only exact matches
+     * are used.
+     */
+    public ExtractorRegistry setIgnoreCase(final boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        return this;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     public String toString() {
         return  labels[0] + extractors + '}';
     }
@@ -60,6 +77,23 @@
         String name = file.getName();
         int i = name.lastIndexOf('.');
         return (i != -1 && i < name.length() - 1) ? name.substring(i + 1) : "";
+    }
+
+    // Returns the registered key for the given extension, or null if none
+    // matches. An exact match always wins; otherwise, when ignoring case,
+    // the first key equal to the extension regardless of case is taken.
+    private String findExtractorKey(final String extension) {
+        if (extractors.containsKey(extension)) {
+            return extension;
+        }
+        if (ignoreCase) {
+            for (String key : extractors.keySet()) {
+                if (key != null && key.equalsIgnoreCase(extension)) {
+                    return key;
+                }
+            }
+        }
+        return null;
     }
 
     private static char[] decodeChars(String input) {
